When a control pane that already has a background image gets a path that yields no image, its sprites are converted to display coordinates in memory but never saved. The station is saved without an image while the stored sprites keep the old image's coordinates, so the sprites end up misplaced after a reload. Sprites should be saved whenever they are rescaled.

The runnable rescales sprites in two passes around `station.setPath(text)`. The first pass runs only if the pane had an image and maps each sprite from the old image's size to display size. The second pass runs only if the new path yields an image, maps back to the new image's size, and calls `saveAccessory` inside that same loop. `saveStation` is called in every case where the activity is present. So with an old image and no new image, the first pass changes every sprite, the second pass never runs, and none of the changed sprites reach storage. The view redraws from the in-memory model and looks right. Storage, however, holds a station without an image alongside sprite values still scaled to the old image.

An example: on a 1080x1920 display with an old image of 540x960, a sprite at x=100 probably becomes x=200 after the first pass, assuming `setXScaled` maps a value from the first size to the second. If the new path gives no image, memory holds 200 but storage keeps 100. The next load reads 100 and treats it as a display coordinate because there is no image, so the sprite sits at half its intended position. With the fix, 200 is stored, which matches the station's imageless state. When both the old and new panes have images, the result stays the same: every sprite is scaled twice and saved once.

I could add a save loop at the end of the first pass, but then sprites that go through both passes would be written twice, and the first write would hold intermediate display coordinates. Instead I record whether the pane had an image before `setPath`, keep the second pass as pure scaling, and save all sprites once afterwards if either pass touched them. The first `if` then tests the recorded flag instead of calling `hasImage()` again. It must be read before `setPath` anyway, because after that call `hasImage()` describes the new image.

If neither the old nor the new pane has an image, no scaling happens and no sprite is saved, as before. The sprite iterable is already walked twice today, so walking it again for saving is safe. A test should set an image pane to an imageless path and check that the stored sprite coordinates equal the display-scaled values. It should also check that the image-to-image case saves each sprite exactly once with the final values.

@@ -59,7 +59,8 @@
             Iterable<Sprite> accessories = station.getSprites();
 
             // rescale sprites before and after changing the image
-            if (station.hasImage()) {
+            boolean hadImage = station.hasImage();
+            if (hadImage) {
                 // The first pass uses the old image's width and height, read before setPath
                 // replaces the image. It runs only if the pane already had an image.
                 for (Sprite accessory : accessories) {
@@ -72,15 +73,22 @@
 
             station.setPath(text);
 
-            // The second pass scales back with the new image's size and saves each sprite. When
-            // the new path gives no image, no sprite is saved here.
-            if (station.hasImage()) {
+            // The second pass scales back with the new image's size. When the new path gives no
+            // image, the sprites stay in display coordinates.
+            boolean hasImage = station.hasImage();
+            if (hasImage) {
                 for (Sprite accessory : accessories) {
                     accessory.setXScaled(accessory.getX(), displayWidth, station.getWidth());
                     accessory.setYScaled(accessory.getY(), displayHeight, station.getHeight());
                     accessory.setWidthScaled(accessory.getWidth(), displayWidth,  station.getWidth());
                     accessory.setHeightScaled(accessory.getHeight(), displayHeight,  station.getHeight());
+                }
+            }
 
+            // Sprites rescaled by either pass are saved once, so the stored sprites match the
+            // station that is saved below.
+            if (hadImage || hasImage) {
+                for (Sprite accessory : accessories) {
                     GlobalData.getInstance(activity).saveAccessory(accessory);
                 }
             }
